The ignore-slots screen only lets me flip slots one click at a time. Ignoring the whole inventory, or undoing a setup where many slots are ignored, takes up to 36 separate clicks, each saving the config. I'd like two controls under the hotbar: one that ignores every inventory and hotbar slot, and one that clears every ignored slot. Both should update the × and · labels right away and save once. Each control should be greyed out when it would do nothing. Single-slot toggling, the grid layout and the done button should keep working as they do now.

The screen builds a 3 by 9 grid for slot indices 9 to 35, then a hotbar row for 0 to 8, and gives every slot a 22 px button. Each button's click handler calls config.toggleIgnoredInventorySlot for its own captured index, relabels that button through slotText and saves. Below the hotbar sits a done button at Math.min(height - 28, hotbarY + SLOT_SIZE + 14). No control acts on more than one slot, so any bulk change means many clicks. Because the screen is meant to mirror the inventory, wanting to ignore everything or reset everything is a natural thing to do, and it costs up to 36 clicks and 36 saves.

The config offers two slot operations that this screen already uses: ignoresInventorySlot to read one slot and toggleIgnoredInventorySlot to flip one. I don't want to depend on a bulk setter that may not exist, so I build "set all to a value" from those two. For each index from 0 up to the slot count, I flip the slot only if its current state differs from the target. That works against whatever the config holds now, even if another screen changed it. Since it only flips mismatched slots, running it twice does no harm. The 36 comes straight from the grid: 27 main slots plus 9 hotbar slots. I give it a constant, SLOT_COUNT, so the loop bound and the button array size can't drift apart.

After a bulk change, every visible label has to update, and today nothing keeps hold of the buttons. The click lambda relabels only the button passed to it. So I keep an array of Button indexed by slot index, filled in addSlotButton from the return value of addRenderableWidget, which hands back the widget it registers. When the window resizes, Screen rebuilds its widgets by calling init again, and that simply refills the array with the new buttons, so no stale references survive. Indexing by slot index rather than by creation order matters here, because the main rows are created before the hotbar even though their indices are higher.

Greying out the controls means counting ignored slots. The "ignore all" control is active while fewer than SLOT_COUNT slots are ignored, and the "clear" control is active while at least one is. This check runs at the end of init, after the bulk buttons exist. It also runs after a single-slot toggle and after a bulk change. The single-slot lambdas only run on a click, by which point init has finished and the bulk button fields are set, so the refresh never reads null. The count costs 36 boolean lookups per click, which is nothing.

For placement, I want the two controls to share the grid's width. The grid spans 214 px from left. Two 105 px buttons with a 4 px gap fill exactly 214, starting at left and left + 109, so the row lines up with the slot columns. The row takes the done button's old spot. With hotbarY at 144 that is 144 + 22 + 14 = 180, and the done button moves to 24 px below it, at 204. I keep the old idea of pinning to the bottom edge on short windows, but shift it one row. The bulk row is placed at Math.min(height - 52, 180), and the done button always sits 24 px below the row. The done button therefore still ends up 28 px above the bottom whenever the window is under 232 px tall. For example, at height 300 the row is at 180 and done at 204. At height 220 the row is at 168, which still clears the hotbar's bottom edge at 166, and done is at 192. On very short windows the row can overlap the hotbar, just as the done button could before. I don't try to solve that here. The comment above the done button, which says 180 and 208 px, no longer holds, so I rewrite it with the new numbers.

Saving follows the existing pattern. A single toggle still flips, relabels and saves, with a refresh of the bulk buttons slotted in before the save. A bulk change flips what it needs, relabels all 36 buttons, refreshes the bulk buttons and calls config.save once. That is the point of the feature compared with clicking each slot. Closing still saves again through onClose, and I leave that as it is.

Take a concrete case. Slots 3 and 22 are ignored, so two buttons show × and the rest show ·. Today, clearing them takes two clicks. Ignoring everything takes 34 clicks and 34 saves. With the new controls, pressing "clear" flips only indices 3 and 22, every label reads ·, and one save happens. The "clear" control then goes inactive and "ignore all" stays active. Pressing "ignore all" from that state flips all 36, every label reads ×, and the active states swap.

The labels use Component.translatable, as every other string on this screen does, with two new keys under the screen.crownsight prefix. The language resource probably needs matching entries, or the raw keys will show. That is a data file rather than code, and I'll add those entries alongside this. Nothing outside the screen changes. The constructor still takes only the parent screen, so the ignore-list screen's new IgnoreSlotsScreen(this) call still compiles and opens the same grid.

A test or manual check should confirm several things. "Ignore all" followed by ignoresInventorySlot returns true for every index from 0 to 35, and "clear" returns false for all of them. Slots already in the target state are not flipped back. The active flags track the count after both single and bulk changes. After a resize, the bulk controls still relabel the buttons that are actually on screen. The file's header comment describes the screen's behaviour, so I add a sentence there about the two bulk controls.

@@ -2,7 +2,8 @@
  * Grid of toggle buttons laid out like the player inventory, with the main rows on top and the
  * hotbar below. Each button marks one slot index as ignored in the shared config, showing × when
  * the slot is ignored and · otherwise. A click flips the slot, relabels the button and saves, and
- * closing saves once more.
+ * closing saves once more. Two bulk controls under the hotbar ignore every slot or clear every
+ * ignored slot at once, saving a single time, and are greyed out when they would change nothing.
  */
 package dev.ixnovo.crownsight.screen;
 
@@ -17,9 +18,15 @@
 public final class IgnoreSlotsScreen extends Screen {
     private static final int SLOT_SIZE = 22;
     private static final int SLOT_GAP = 2;
+    // 27 main inventory slots plus 9 hotbar slots, indices 0 to 35.
+    private static final int SLOT_COUNT = 36;
 
     private final Screen parent;
     private final CrownSightConfig config;
+    // Indexed by slot index, refilled whenever init runs again.
+    private final Button[] slotButtons = new Button[SLOT_COUNT];
+    private Button ignoreAllButton;
+    private Button clearAllButton;
 
     public IgnoreSlotsScreen(final Screen parent) {
         super(Component.translatable("screen.crownsight.ignore_slots"));
@@ -50,20 +57,62 @@
             addSlotButton(column, left + column * (SLOT_SIZE + SLOT_GAP), hotbarY);
         }
 
-        // With hotbarY at 144 the done button sits at 180, unless the window is under 208 px tall.
+        // With hotbarY at 144 the bulk row sits at 180 and the done button at 204, unless the window
+        // is under 232 px tall, in which case both move up to keep the done button 28 px from the bottom.
+        final var bulkY = Math.min(height - 52, hotbarY + SLOT_SIZE + 14);
+        // Two 105 px buttons with a 4 px gap span the same 214 px as the grid.
+        ignoreAllButton = addRenderableWidget(Button.builder(
+                Component.translatable("screen.crownsight.ignore_all_slots"), button -> setAllSlotsIgnored(true))
+                .bounds(left, bulkY, 105, 20).build());
+        clearAllButton = addRenderableWidget(Button.builder(
+                Component.translatable("screen.crownsight.clear_ignored_slots"), button -> setAllSlotsIgnored(false))
+                .bounds(left + 109, bulkY, 105, 20).build());
+
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(width / 2 - 75, Math.min(height - 28, hotbarY + SLOT_SIZE + 14), 150, 20).build());
+                .bounds(width / 2 - 75, bulkY + 24, 150, 20).build());
+
+        updateBulkButtons();
     }
 
     /**
      * The lambda captures slotIndex, so each button reads and flips only its own slot.
      */
     private void addSlotButton(final int slotIndex, final int x, final int y) {
-        addRenderableWidget(Button.builder(slotText(slotIndex), button -> {
+        slotButtons[slotIndex] = addRenderableWidget(Button.builder(slotText(slotIndex), button -> {
             config.toggleIgnoredInventorySlot(slotIndex);
             button.setMessage(slotText(slotIndex));
+            updateBulkButtons();
             config.save();
         }).bounds(x, y, SLOT_SIZE, SLOT_SIZE).build());
+    }
+
+    /**
+     * Brings every slot to the given state, flipping only the slots that differ, then relabels all
+     * slot buttons and saves once.
+     */
+    private void setAllSlotsIgnored(final boolean ignored) {
+        for (var slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            if (config.ignoresInventorySlot(slotIndex) != ignored) {
+                config.toggleIgnoredInventorySlot(slotIndex);
+            }
+            slotButtons[slotIndex].setMessage(slotText(slotIndex));
+        }
+        updateBulkButtons();
+        config.save();
+    }
+
+    /**
+     * Greys out each bulk control when pressing it would change nothing.
+     */
+    private void updateBulkButtons() {
+        var ignoredCount = 0;
+        for (var slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            if (config.ignoresInventorySlot(slotIndex)) {
+                ignoredCount++;
+            }
+        }
+        ignoreAllButton.active = ignoredCount < SLOT_COUNT;
+        clearAllButton.active = ignoredCount > 0;
     }
 
     private Component slotText(final int slotIndex) {
